A callback reports its parse target inconsistently, depending on which constructor built it. When it is built from a Class, getParseType returns null, even though a Class is a perfectly good Type. When it is built from a Type that is simply a Class, getParseClass returns null, even though the target is a plain class.

Any code that consults only one of the two getters can therefore find no target for a callback that clearly has one. Both getters should describe the same target whenever that is possible. A generic type must never be reduced to a bare class that loses its type arguments.

The class answers two questions about what a response should be parsed into: getParseClass and getParseType. Today each getter returns its own field and nothing else. The Class constructors fill only cls. The single Type constructor fills only type. The header comment and the field comment on cls both say so plainly: the other field stays null, and getParseClass returns null after the Type constructor.

That split is the root of the problem. The two getters are two views of one target, but the object answers only whichever view happened to be stored.

A callback made with new SomeCallback(Foo.class) answers getParseClass() with Foo.class but getParseType() with null. That is odd, because Foo.class is itself a java.lang.reflect.Type. Any consumer that asks for the Type first, or only asks for the Type, sees no target.

The reverse also happens. A caller may hold the target in a variable declared as Type, for example one that came out of a helper returning Type. Java overload resolution then picks the Type constructor even when the value is a plain Class. So for new SomeCallback(t), with t declared as Type and set to Foo.class, getParseClass() returns null. A consumer that prefers the Class view then sees nothing, even though the target could not be simpler.

The place where these getters are consumed is probably the network layer that also calls setRequestUrl on the callback. I cannot settle here which getter it checks first. So the fix has to be correct under either order, and it must not change what either order does today for callbacks that already work.

My first thought is to fill both fields in the constructors. The fields are protected, though, and a subclass may assign cls or type itself after construction. A getter-side fallback covers that case too, and it keeps the fields meaning exactly what they meant before: what was passed in. So I leave the constructors as they are. getParseType will return type when it is set and otherwise fall back to cls. getParseClass will return cls when it is set and otherwise derive a class from type.

The derivation is where care is needed. The obvious generalisation would also take the raw class out of a ParameterizedType, for example turning List<Foo> into List.class. That would be wrong. If the consumer prefers getParseClass whenever it is non-null, a callback built with a TypeToken-style list type would suddenly be parsed as a bare List. A Gson-style parser would then hand back maps instead of Foo objects, which breaks callbacks that work today. So the derivation only accepts a Type that is itself a Class and returns null for every other kind, whether ParameterizedType, GenericArrayType or anything else. For those, getParseClass keeps returning null exactly as now, and the full generic type stays reachable through getParseType.

I put the derivation in a small private static generic helper, classOf. It checks instanceof Class and casts. The cast to Class<C> is unchecked, which is unavoidable given how cls is typed, so the helper carries @SuppressWarnings("unchecked") and nothing else does. Keeping it private and static means it adds nothing to the surface that subclasses such as CommonObjNetBack or AbsListNetCallback could collide with.

Now the two orders a consumer might use. Suppose it checks getParseType first. A Class-built callback used to fall through to the class and now gets the same class as a Type; parsing by Foo.class as a Type gives the same result as parsing by Foo.class as a Class. A Type-built callback is untouched, because type is still returned first. Suppose instead it checks getParseClass first. A Class-built callback is untouched. A Type-built callback whose Type is a plain Class now gets that class, which names the same target. A Type-built callback with a generic type still gets null and falls back to the type as before. No working path changes its outcome; only paths that found nothing now find the target.

Two concrete cases. With new SomeCallback(Foo.class), the present code gives getParseClass() == Foo.class and getParseType() == null; afterwards it gives Foo.class for both. With a callback built from a Type t where t is Foo.class, the present code gives getParseClass() == null and getParseType() == Foo.class; afterwards both are Foo.class. With a callback built from a ParameterizedType for List<Foo>, both before and after give getParseClass() == null and getParseType() equal to that parameterized type.

Edge cases. If both fields are null, for instance because a caller passed null to the Type constructor, both getters still return null, since classOf(null) fails the instanceof check. If a subclass sets both fields itself, each getter returns its own field unchanged and the fallback never runs. Nothing here touches the tags int1, int2 and obj, the life checker, or the other lifecycle hooks, and no signature changes. getParseClass still returns Class<T> and getParseType still returns Type, so overriding subclasses and existing callers compile as before.

The comments have to follow. The header sentence that says the other field stays null remains true of the fields but would mislead about the getters, so I rewrite it to say that the fields hold what was passed and the getters fill in from one another where that is safe. The javadoc on cls currently says getParseClass returns null after the Type constructor; that is now only true when the Type is not a plain Class, so I correct it. I also give type a short comment and explain the rule once on the getters, so the reason for refusing to strip generics sits next to the code that enforces it.

A test should pin down three things. First, a Class-built callback reports the same class from both getters. Second, a callback built from a Type that is a Class reports that class from getParseClass. Third, a callback built from a parameterized type still reports null from getParseClass and the exact parameterized type from getParseType. That third case is the one that guards against someone later "improving" the derivation into raw-class extraction. A fourth, smaller case is the Type constructor given null, where both getters should stay null.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of INetCallback. It answers the parse-target and status queries and supplies
  * default hooks: doInBackground returns its input, and prepare, end and error do nothing. onSuc is
- * left abstract. Each constructor sets either cls or type, and the other stays null. int1, int2
+ * left abstract. Each constructor stores either cls or type, and the other field stays null, but
+ * the getters fill in from one another: getParseType falls back to cls, and getParseClass takes
+ * type when it is a plain Class. A generic type never yields a parse class. int1, int2
  * and obj are free tags a caller attaches to tell requests apart. The lifecycle owner is held
  * weakly, and isOwnerAlive reports false unless a reachable checker says its owner is alive.
  */
@@ -17,10 +19,14 @@
  */
 public abstract class AbsNetCallBack<T> implements INetCallback<T> {
     /**
-     * Set only by the Class constructors; the Type constructor leaves it null, and getParseClass
-     * then returns null.
+     * Set only by the Class constructors; the Type constructor leaves it null. getParseClass then
+     * derives the class from type when that type is a plain Class, and returns null otherwise.
      */
     protected Class<T> cls;
+    /**
+     * Set only by the Type constructor; the Class constructors leave it null, and getParseType
+     * then returns cls instead.
+     */
     protected Type type;
     protected int netStatus;
     protected int int1;
@@ -139,14 +145,39 @@
         return this;
     }
 
+    /**
+     * The stored class, or the type itself when it is a plain Class. A generic type such as a
+     * ParameterizedType gives null, because its raw class would drop the type arguments.
+     */
     @Override
     public Class<T> getParseClass() {
+        if (cls != null) {
+            return cls;
+        }
+        return classOf(type);
+    }
+
+    /**
+     * The stored type, or the stored class when no type was given; a Class is itself a Type.
+     */
+    @Override
+    public Type getParseType() {
+        if (type != null) {
+            return type;
+        }
         return cls;
     }
 
-    @Override
-    public Type getParseType() {
-        return type;
+    /**
+     * Returns the type as a Class only when it is one; every other kind of Type, and null, give
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<C>) type;
+        }
+        return null;
     }
 
     /**
